The reader contracts can report loading, progress, unlocks and chapter lists, but they cannot report a failure. If a chapter's content or a book's chapter list cannot be loaded, the screen gets no signal. It stays in its loading or refresh state, and the reason for the failure is lost. Both contracts should be able to report a failed load, saying which book and, where known, which chapter failed and why. The failure message should be readable enough to show or log. Existing implementations of both interfaces must keep compiling unchanged, and a listener that does not handle failures should not silently drop them.

Today ReaderView is a one-way success channel. A screen hears onRefreshStart and onRefreshEnd, and it receives content through appendChapters, showChapters and showChapterList. Nothing in the interface says "this load did not work". The only failure-shaped element is the NoSuchMethodException on showChapterList. That checked exception describes a reflection problem, not a failed load, so it cannot carry the cause of a network or parsing error. ChapterContentListener.queryBookOneChapterContent returns void and has no way to report failure either. Whoever runs a request that fails can only stay silent or throw into a caller that does not expect it.

The missing piece is a failure callback on each contract. The first constraint is compatibility. ReaderPresenter obtains a ReaderView through getReaderView, and ReaderView has implementers elsewhere, so a new abstract method would break every one of them. The NoSuchMethodException cannot be removed from showChapterList either. Implementations that declare it would stop compiling, and so would callers that catch it. I leave that signature alone and add default methods beside it.

On ReaderView I add onLoadFailed(int bookId, int chapterId, Throwable cause). The ints match updateProgress and updateUnlock. A chapterId of -1 marks a failure that is not tied to a single chapter. The body should not be empty, because the most visible symptom of an unreported failure is a refresh that never ends. The default therefore calls onRefreshEnd, so a screen that never overrides the method at least leaves its refresh state. I also add onChapterListFailed(int bookId, Throwable cause), placed next to showChapterList. Its default forwards to onLoadFailed with chapter -1, so a screen can handle every failure in one override.

For the message I add a static describeFailure(bookId, chapterId, cause) on ReaderView. It names the chapter only when chapterId is zero or more, then the book. It then appends the cause's message, or the cause's class name when the message is null or empty, because a bare exception with no text would otherwise produce "Failed to load book 7: null". For example, describeFailure(7, 12, new IOException("timeout")) gives "Failed to load chapter 12 of book 7: timeout". describeFailure(7, -1, new java.net.SocketTimeoutException()) gives "Failed to load book 7: java.net.SocketTimeoutException". A null cause with chapter -1 gives just "Failed to load book 7". Today neither case produces any text at all.

I put the helper on the interface rather than in ReaderViewDefaults. This change stays within this contract, and a static interface method needs no instance. The existing onReadRecordResult pattern in ReaderViewDefaults exists to supply a behaviour for an overridden method, which is a different need.

ChapterContentListener gets onChapterContentFailed(Integer bookId, String chapterId, Throwable cause), with the same id types the query uses. Here a do-nothing default would recreate the problem I am fixing, so the default throws IllegalStateException("Failed to load chapter " + chapterId + " of book " + bookId, cause). A listener that ignores failures then fails loudly and keeps the original cause in the chain. bookId is boxed and may be null. String concatenation renders that as "null" rather than throwing a NullPointerException while the message is built. I extend the query's Javadoc to say that failures come back through this method with the same ids.

None of the existing calls change. Nothing in this file calls the new methods yet except onChapterListFailed's default, so appendChapters, showChapterList and queryBookOneChapterContent behave exactly as before. ReaderViewDefaults.onReadRecordResult is unaffected. The header comment is extended to mention the failure callbacks. Wiring the presenter and the chapter loader to call them is follow-up work, and those call sites probably sit in ReaderPresenter and whatever implements the listener.

A test should pin down the following. describeFailure's exact strings for a known chapter, for chapter -1, for a cause with an empty message and for a null cause. That chapter 0 is treated as a real chapter. That the default onLoadFailed invokes onRefreshEnd exactly once. That onChapterListFailed reaches onLoadFailed with chapter -1 and the same cause. That the listener's default throws IllegalStateException whose getCause is the original throwable and whose message contains both ids.

@@ -3,7 +3,9 @@
  * unlock, purchase, review, reward, task and chapter-list updates, and ChapterContentListener,
  * which requests one chapter's content. ReaderViewDefaults gives onReadRecordResult a static empty
  * body, and ChapterContentListenerDefaults forwards chapter requests with defaults filled in from
- * a bit mask.
+ * a bit mask. Both contracts also carry failure callbacks, so a chapter or chapter-list load that
+ * cannot complete is reported with its book, chapter and cause instead of leaving the screen
+ * waiting.
  */
 package app.discover.adapter;
 
@@ -33,6 +35,32 @@
         void onRefreshStart();
 
         void onRefreshEnd();
+
+        /**
+         * Reports that loading chapterId of bookId could not be completed. chapterId is -1 when the
+         * failure is not tied to one chapter. The default only ends a running refresh, so screens
+         * that do not override it at least leave the loading state instead of waiting forever.
+         */
+        default void onLoadFailed(int bookId, int chapterId, Throwable cause) {
+            onRefreshEnd();
+        }
+
+        /**
+         * Builds a readable message for a failed load, naming the chapter when it is known, the book
+         * and the cause's message, or the cause's class name when it has no message.
+         */
+        static String describeFailure(int bookId, int chapterId, Throwable cause) {
+            StringBuilder message = new StringBuilder("Failed to load ");
+            if (chapterId >= 0) {
+                message.append("chapter ").append(chapterId).append(" of ");
+            }
+            message.append("book ").append(bookId);
+            if (cause != null) {
+                String detail = cause.getMessage();
+                message.append(": ").append(detail != null && !detail.isEmpty() ? detail : cause.getClass().getName());
+            }
+            return message.toString();
+        }
 
         void clearContent();
 
@@ -84,6 +112,14 @@
         void showChapterList(ArrayList<ReaderPageItem> chapterData, RBookReadRecord readRecord, int num, boolean isReverse, boolean bool, boolean isRefresh, boolean isNext) throws NoSuchMethodException;
 
         /**
+         * Reports that the chapter list for bookId could not be built. The default forwards to
+         * onLoadFailed with chapter -1, so a screen can handle every load failure in one place.
+         */
+        default void onChapterListFailed(int bookId, Throwable cause) {
+            onLoadFailed(bookId, -1, cause);
+        }
+
+        /**
          * The second argument is an NPUserAccount, named leftTime as declared.
          */
         void showGiftTasks(ArrayList<NPReadingGiftTask> taskData, NPUserAccount leftTime);
@@ -107,9 +143,19 @@
     interface ChapterContentListener {
         /**
          * bookId is a boxed Integer; ChapterContentListenerDefaults can supply defaults for dir,
-         * isNext and isChapterPreload.
+         * isNext and isChapterPreload. A request that fails is reported through
+         * onChapterContentFailed with the same bookId and chapterId.
          */
         void queryBookOneChapterContent(Integer bookId, String chapterId, List<RBookChapter> detailList, int dir, boolean needLoading, boolean escapePreload, boolean isNext, boolean isChapterPreload);
 
+        /**
+         * Reports that the content of chapterId in bookId could not be loaded. The default throws an
+         * IllegalStateException naming both ids and keeping the cause, so a listener that does not
+         * handle failures fails loudly instead of dropping them.
+         */
+        default void onChapterContentFailed(Integer bookId, String chapterId, Throwable cause) {
+            throw new IllegalStateException("Failed to load chapter " + chapterId + " of book " + bookId, cause);
+        }
+
     }
 }
